A background work's reported outcome cannot be trusted at the moment it ends. It reports itself finished before its status is final, so someone polling can read OK for a work that then turns out cancelled. A work that dies with an Error finishes with whatever status it had before, normally OK. Nothing guarantees that a cancel request or the result reaches other threads.

Once a work says it is finished, its status should be the final one. A fatal Error should show as an error status and still propagate. A cancel accepted before the finish must always count.

The contract callers need here is small: ask whether the work is finished, and if it is, read its status. The present startWork breaks that contract through the order of its last steps, and the surrounding fields do nothing to help a reader on another thread.

Today the value returned by work() goes straight into setStatus, and then the finally block assigns _finished = true before it asks isCancelled(). Only after that does it replace a non-CANCEL status with Status.CANCEL_STATUS. The comment in that block even admits that a waiter may see finished while the status is still about to change. That window is the core of the problem.

Take a work that is cancelled while running and whose work() returns Status.OK_STATUS. Under the present lines the status becomes OK, _finished becomes true, and a poller arriving then gets true from isFinished() and a status of severity OK. A moment later the same object answers CANCEL. Under the new lines the OK result stays in a local variable, the cancel check turns it into Status.CANCEL_STATUS, that is stored, and only then does _finished become true. The poller sees either unfinished or finished with CANCEL.

The second case is an Error. The catch clause takes RuntimeException only, so a StackOverflowError from work() skips the assignment of a result altogether, while the finally block still marks the work finished. Since _status starts as Status.OK_STATUS, a first run that dies this way normally reports finished and OK. With the new catch clause for Error the result is a status of severity ERROR that carries the error and its text, and the Error is then thrown again, so whatever deals with it further up still receives it.

The third weakness is visibility. The fields _finished, _programmingCancel and _status are plain fields, yet they are written on one thread and read on others. Several works in the program loop on while (!isCancelled()), and without any memory guarantee such a loop is allowed never to notice the request. Making the three fields volatile gives that guarantee, and it also makes the write order matter: a reader who sees _finished as true also sees the status written before it.

Merely moving _finished = true below the cancel check is tempting, but it opens a new gap. A cancel() arriving after the check and before the flag would come while isFinished() still answers false, and yet the work would end as OK. Today a request made before the finished flag is set is at least meant to be honoured, so I do not want to trade one race for another.

That is why I put the decision behind a small private lock. The check of isCancelled(), the call to setStatus and the setting of _finished happen as one step in completeWork, and cancel() sets its flag under the same lock. A request therefore lands either before the decision, and counts, or after the work is already finished, and then leaves the status alone. The getters take no lock, because volatile reads are enough for them.

I could synchronize on the work itself, but descendants may well use their own monitor for other things, and a long hold there would block cancel(). With a private object the lock is never held while work() runs, so cancelling from a user interface thread waits at most for the few statements that settle the outcome. The price is that isCancelled() and setStatus() are called under the lock and can be overridden; an override that waits for another thread there would be a bad idea, and I expect none does, though that deserves a look in the descendants.

A late cancel() deserves a decision too. I considered ignoring it once _finished is true, so that isCancelled() would stay false. However, startWork does not reset _finished, so on a work object that is started again the flag is still true during the second run, and ignoring requests would make that run impossible to stop. The flag is therefore still set on every call, exactly as now, and only the recorded status stays put.

The finish must also not get lost. Today _finished is set first, so nothing that fails later can prevent it. In completeWork I set it in a finally block, which keeps that property even if an overridden isCancelled() or setStatus() throws. For the same reason the local result starts out as getStatus(): if building the error status itself fails, the finally block of startWork still has a value to pass on, and it is the one the object would have kept before.

Some behaviour I keep deliberately. A runtime exception still becomes the status made by JobsFWUtils.createStatus and is still logged with the same text, and it is not rethrown. Cancellation still wins over any result that is not already of CANCEL severity, including an error status, and a CANCEL status with its own message is kept. A null result from an uncancelled work is still stored as null; that may be unwise in a descendant, but it is a separate question.

For the Error I build the Status directly instead of going through JobsFWUtils.createStatus, because I only know that helper to be used with exceptions and will not assume it accepts any Throwable. The work name serves as the plug-in ID, as it does for runtime exceptions. I do not log there, since the Error continues upwards and logging it here could report it twice. Whether finish listeners are notified after such an Error depends on the calling service, which runs startWork and fireWorkFinished; that still has to be checked and I leave it as it is.

One difference is noticeable to a descendant that overrides setStatus: a cancelled run now calls it once from startWork with the final status, where it used to be called with the returned status first and with CANCEL afterwards. That follows from never publishing an intermediate result. The comments on getStatus, isFinished and work() should state the new guarantee, including the reading order, because asking for the status first and for finished second can still pair an old status with a true flag.

A test should pin down the ordering with a descendant whose setStatus override records isFinished() at the time of the call: on a first run it must be false, and after startWork returns it must be true with a CANCEL severity if cancel() was called during work(). A second test lets work() throw an Error and expects that same Error from startWork, a finished work, and severity ERROR with the Error as its exception. A third cancels after a normal finish and expects the OK status to remain while isCancelled() answers true.

@@ -14,6 +14,10 @@
 
 /**
  * Base for all implementations of the {@link BackgroundWork}.
+ * <p>
+ * The work runs in one thread while its state is usually watched, and its cancellation requested,
+ * from others. Once {@link #isFinished()} returns <code>true</code>, {@link #getStatus()} returns
+ * the final status of that run.
  */
 public abstract class BaseBackgroundWork implements BackgroundWork
 {
@@ -24,10 +28,18 @@
 
     private String _name;
 
-    private boolean _finished = false;
-
-    // Whether cancel() method has been called or not.
-    private boolean _programmingCancel = false;
+    /**
+     * Makes the choice of the final status and the switch to "finished" one step with regard to
+     * {@link #cancel()}. It is never held while {@link #work()} is running.
+     */
+    private final Object _outcomeLock = new Object();
+
+    // Written after the final status, so a thread that reads true here also sees that status.
+    private volatile boolean _finished = false;
+
+    // Whether cancel() method has been called or not. Volatile, because the working thread polls
+    // it while another thread sets it.
+    private volatile boolean _programmingCancel = false;
 
     private List<WorkFinishListener> _finishListeners = new CopyOnWriteArrayList<WorkFinishListener>();
 
@@ -37,7 +49,8 @@
      */
     private JobForBackgroundWork _workerJob = null;
 
-    private IStatus _status = Status.OK_STATUS;
+    // Volatile, because it is set by the working thread and read by the others.
+    private volatile IStatus _status = Status.OK_STATUS;
 
     /**
      * Constructs a new BaseBackgroundWork.
@@ -56,42 +69,76 @@
      * This method is called from {@link BackgroundService#start} in an instance of {@link Job}
      * class. This method enables work status to be produced and change the isFinished status at the
      * end.
+     * <p>
+     * The status is stored only when it is final, and the work becomes finished after that. An
+     * {@link Error} thrown by {@link #work()} is recorded as an ERROR status and thrown again.
      */
     protected void startWork()
     {
+        // The present status is kept only if not even an error status can be created below.
+        IStatus result = getStatus();
         try
         {
             // The status returned by work() becomes the work's result unless cancellation
-            // overrides it below.
-            setStatus( work() );
+            // overrides it in completeWork().
+            result = work();
         }
         catch ( RuntimeException e )
         {
-            // A runtime exception becomes an ERROR status carrying the work name as plug-in ID;
-            // Errors and checked exceptions are not caught here.
-            setStatus( JobsFWUtils.createStatus( getName(), e ) );
+            // A runtime exception becomes an ERROR status carrying the work name as plug-in ID.
+            result = JobsFWUtils.createStatus( getName(), e );
             LOGGER.error( new StringBuilder(
                     ".startWork: exception during execution the background work \"" ).append(
                     getName() ).append( "\":" ).toString(), e );
         }
+        catch ( Error e )
+        {
+            // The work must not look successful, but handling the Error is up to the caller.
+            result = new Status( IStatus.ERROR, getName(), IStatus.ERROR, e.toString(), e );
+            throw e;
+        }
         finally
         {
-            // Set before the cancel check, so a waiter may see finished while the status is still
-            // about to become CANCEL.
-            _finished = true;
-            if ( isCancelled() )
+            completeWork( result );
+        }
+    }
+
+    /**
+     * Stores the final status of the work and then marks the work as finished. A cancellation
+     * requested before this step is always reflected in the status, a later one never changes it.
+     * 
+     * @param result The status produced by the run, can be <code>null</code>.
+     */
+    private void completeWork( final IStatus result )
+    {
+        synchronized ( _outcomeLock )
+        {
+            try
             {
-                // A cancelled work always ends with a CANCEL-severity status, replacing any status
-                // work() returned, unless work() already returned one of CANCEL severity.
-                if ( getStatus() == null || getStatus().getSeverity() != IStatus.CANCEL )
+                IStatus outcome = result;
+                // A cancelled work always ends with a CANCEL-severity status, replacing any other
+                // result, unless work() already returned one of CANCEL severity.
+                if ( isCancelled()
+                        && ( result == null || result.getSeverity() != IStatus.CANCEL ) )
                 {
-                    setStatus( Status.CANCEL_STATUS );
+                    outcome = Status.CANCEL_STATUS;
                 }
+                setStatus( outcome );
             }
-
-        }
-    }
-
+            finally
+            {
+                // Must stay the last step: whoever sees the work finished may read its status.
+                _finished = true;
+            }
+        }
+    }
+
+    /**
+     * Gets the work status. It is final as soon as {@link #isFinished()} has returned
+     * <code>true</code>, so a caller polling for the result has to ask in that order.
+     * 
+     * @return The work status.
+     */
     @Override
     public IStatus getStatus()
     {
@@ -107,13 +154,21 @@
      * The main method of the {@link BackgroundWork} - it performs some certain work. All
      * descendants of <code>BaseBackgroundWork</code> must return work status from this method.
      * If the work has been cancelled, the {@link Work#getStatus()} method returns
-     * {@link Status#CANCEL_STATUS} at the end of the {@code work} activities.
+     * {@link Status#CANCEL_STATUS} at the end of the {@code work} activities, unless the status
+     * returned from here is already of CANCEL severity. If this method throws a runtime exception
+     * or an {@link Error}, a work that has not been cancelled ends with an ERROR status.
      * 
      * @return The work status at the end of the work.
      * @see Status
      */
     protected abstract IStatus work();
 
+    /**
+     * Tells whether the work has ended. The final status is already available from
+     * {@link #getStatus()} when this method returns <code>true</code>.
+     * 
+     * @return <code>true</code> if the work has ended, whatever its outcome is.
+     */
     @Override
     public boolean isFinished()
     {
@@ -225,7 +280,12 @@
                 ".cancel: background work \"" ).append( getName() ).append(
                 "\" has been requested to cancel." ).toString() );
         // The flag is only read by isCancelled(); the running job itself is not cancelled.
-        _programmingCancel = true;
+        // Under the lock the request comes either before the final status is chosen, and then
+        // counts, or after the work has finished, and then leaves the status as it is.
+        synchronized ( _outcomeLock )
+        {
+            _programmingCancel = true;
+        }
     }
 
     @Override
